The map tests only follow the happy path: one tap per marker, each on a freshly filled layer. Several edge cases go unchecked. If a hazard with news ever got a second marker under the same title, the marker lookup would quietly return the first match. A map started without a chosen news is never checked to open no layer. A tap on the map with nothing open is not checked to be harmless. Re-tapping a camera is not checked to refill the reused layer rather than add images. The layer opened from the news list is never checked to close on back. These cases should be pinned down.

The test class drives MapActivity through Robolectric. It finds markers by title and taps them through a helper that also advances the main looper by one second. Then it reads the sliding layers and their views. The lookup helper `marker(title)` walks `map().markers` and returns the first marker whose title matches. It throws an `AssertionError` carrying the title when none matches. Nothing in it notices a second marker with the same title.

That matters because of the hazard-with-news rule. The first test documents that hazard 102 has news 201 and so "shows as a news marker only". The exact title list catches a duplicate in that one test. Every other lookup, including the ones a new test adds, trusts `marker()` blindly. If two markers carried one title, a tap would reach whichever came first, and the test would check the wrong layer without saying why. So I want `marker()` to keep its current message for a missing title. When a second match turns up, it should fail with a message that names the title. Today, with titles like "1/camera" and "101/hazard" each present once, both versions return the same marker. With a duplicated title, the current lines return the first marker, and the new lines throw "two markers titled 1/camera".

Several checks read "is any layer open". I want one small helper, `noLayerOpen()`, which is true when neither `slidingLayerCamera` nor `slidingLayerNews` reports `isOpened()`. It is built only from the existing `opened(id)` helper, so it asks the activity nothing new. I leave the combined assertion after the hazard's back press as it stands. It already means the same thing and is not loosened by staying.

The uncovered inputs deserve their own test rather than being folded into `markersFromStoresAndTheirLayers`. That test is already long, and its order of taps carries meaning: a layer is open before the first back press and none before the second. A separate test starts from a map built without an intent. `setUp` already clears the static `newsHazardDB`, so no leftover selection can open a layer on its own. After idling the looper for one second, the same way the news test does, no layer may be open. The existing first test never checks this starting state, because it taps straight away.

Next in that test comes a tap on the map while nothing is open. The first test only clicks the map to close an open news layer. The stray tap should leave both layers closed and must not finish the activity. Back with no layer open does finish, so a map click that behaved like back would be a real regression.

The third case is the reused layer. The camera and hazard layers share `layoutSlidingLayerImages`. The first test's hazard tap after a camera tap already shows one child, not two, so clearing is expected. The unchecked path is the same camera tapped again after the close button. I tap "1/camera", close it, and tap it again. The layer must be open, the title must still be "Motorway M1, Phoenix", and the image layout must hold exactly 1 child. A layer that only appended would show 2.

Finally, the news test opens the layer from the intent the news list starts. It never checks that this layer behaves like one opened by a tap. The first test's comment states the rule: back closes the open layer first, then leaves. I extend the news test to press back once. Afterwards no layer may be open and the activity must not be finishing. This probably holds, because back handling should depend only on which layer is open, not on how it came to be open. That assumption still has to be confirmed against the activity.

I add no new imports. `Looper`, `Duration`, `LinearLayout` and the assertions are all in use already. No existing check is removed or weakened. The only behavioural change to existing code is the duplicate-title failure in `marker()`, and the current titles never trigger it. The new test should pin down the clean start, the harmless stray tap and the single image after a re-tap. The news test should pin down that back closes an intent-opened layer without leaving.

@@ -62,13 +62,21 @@
     }
 
     private Marker marker(String title) {
-        // Fails with the missing title as the message.
+        // Fails with the missing title as the message, and also when two markers share the title,
+        // since a tap must reach exactly one of them.
+        Marker found = null;
         for (Marker m : map().markers) {
             if (m.getTitle().equals(title)) {
-                return m;
+                if (found != null) {
+                    throw new AssertionError("two markers titled " + title);
+                }
+                found = m;
             }
         }
-        throw new AssertionError(title);
+        if (found == null) {
+            throw new AssertionError(title);
+        }
+        return found;
     }
 
     private String text(int id) {
@@ -82,6 +90,11 @@
 
     private boolean opened(int id) {
         return ((SlidingLayer) act.findViewById(id)).isOpened();
+    }
+
+    private boolean noLayerOpen() {
+        // Neither the camera and hazard layer nor the news layer is open.
+        return !opened(R.id.slidingLayerCamera) && !opened(R.id.slidingLayerNews);
     }
 
     private void tap(String title) {
@@ -154,6 +167,28 @@
     }
 
     @Test
+    public void strayTapsAndRepeatedTapsKeepTheLayersConsistent() throws Exception {
+        act = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Started without a chosen news, the map opens no layer on its own.
+        assertTrue(noLayerOpen());
+
+        // A tap on the map with no layer open changes nothing and leaves the activity running.
+        map().clickMap(marker("1/camera").getPosition());
+        assertTrue(noLayerOpen());
+        assertFalse(act.isFinishing());
+
+        // The layer is reused, so a second tap on the same camera fills it afresh instead of
+        // adding a second image.
+        tap("1/camera");
+        act.findViewById(R.id.imgSlidingLayerClose).performClick();
+        tap("1/camera");
+        assertTrue(opened(R.id.slidingLayerCamera));
+        assertEquals("Motorway M1, Phoenix", text(R.id.txtSlidingLayerTitle));
+        assertEquals(1, ((LinearLayout) act.findViewById(R.id.layoutSlidingLayerImages)).getChildCount());
+    }
+
+    @Test
     public void opensTheNewsChosenInTheNewsList() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = (ListView) news.findViewById(R.id.lvNews);
@@ -172,5 +207,10 @@
         assertEquals(-20.1900 - 0.002, map().getCameraPosition().target.latitude, 1e-9);
         // A map opened from the news shows the back icon in its header.
         assertEquals(R.drawable.icon_header_back, icon(R.id.imgHeaderMenu));
+
+        // The layer the intent opened closes on back like a tapped one, and the map stays.
+        act.onBackPressed();
+        assertTrue(noLayerOpen());
+        assertFalse(act.isFinishing());
     }
 }
